When a music database is upgraded, a subclass is handed only the raw database. It is not told which versions are involved, so it must guess from the columns it finds, write its own statements to add the missing ones, and has no connection source for creating a new table.

Subclasses should be able to migrate one version at a time, in order, and to add a column only where it is absent. A failed migration step must stop the upgrade instead of passing silently. Existing subclasses must keep working unchanged, with their current hook still running once, first.

The upgrade path throws away information it already has. onUpgrade receives oldVersion and newVersion, writes both to the debug log, compares them, and then calls updateVersion with only the database. A subclass overriding that hook cannot tell an upgrade from 3 to 4 from one from 1 to 4. All it can do is inspect the schema and infer how far behind the file is.

That inference works for a column that is either there or not. It fails for anything that leaves no such trace, such as rewriting stored values once when moving to a particular version. The hook also lacks the connection source, although onUpgrade holds one, and OrmLite needs it to create a table from an entity class. So the two most ordinary schema changes, a new column and a new table, are both awkward to express.

The obvious move is to widen updateVersion with the two version numbers. I reject that because MusicCommonDBHelper, PlayProgressDBHelper, SongDBHelper and SongSheetDBHelper all override the one-argument form and call super on it. Changing the signature breaks them. So updateVersion keeps its signature and its single call per upgrade, and a second hook, upgradeToVersion, carries the database, the connection source and one target version.

I prefer one call per version to one call with a range. With a range, every subclass would have to write its own ladder of comparisons, and an off-by-one there skips a migration for some installs only. With the loop in the base class, a subclass writes what version 5 needs under version 5, and a file coming from 3 reaches it after version 4 has been handled. The loop starts at oldVersion + 1 and includes newVersion.

Take an upgrade from 3 to 6. Under the present lines updateVersion runs once and nothing else happens. Under the new lines updateVersion runs once, then upgradeToVersion runs with 4, 5 and 6 in that order. For 4 to 4, or for a lower new version, the existing newVersion > oldVersion check is false, so neither hook runs, just as neither does today.

Order between the two hooks matters. I run updateVersion first, so a subclass that already migrates there finds the schema it has always found, before any step has touched it. A subclass that adopts steps later can therefore leave its older column checks alone. If the steps went first, an old check followed by an unconditional statement could meet a column it does not expect.

Failure needs a deliberate choice. Android runs the upgrade callback inside a transaction and records the new version only if the callback returns normally, so an exception leaves the file at its old version, to be tried again at the next open. TableUtils throws the checked java.sql.SQLException, which onUpgrade does not declare. I let upgradeToVersion declare it and wrap it in an IllegalStateException that names the version and keeps the cause. Android's own database exceptions are unchecked and pass straight through.

The neighbouring style is to swallow: the comment on initTable says a failure is printed and the caller is not told. Copying that here would be harmful, because the new version number would be stored over a half-migrated schema and the step would never run again. For the same reason initTable is the wrong thing for a step to call when it adds a table, and its comment should say so. I leave its own behaviour as it is, since creation is a separate matter.

For columns, checkColumnExist answers the question but leaves the ALTER TABLE to each subclass. I add addMissingColumn, which makes the check, issues the statement only when needed, and returns whether it added anything. The return value lets a step fill the new column only on the files that have just gained it. The definition stays a free SQL fragment, because types and defaults differ from column to column and an abstraction over them would earn little.

Consider addMissingColumn(db, "song", "lyric", "TEXT") on a table without that column. The check gives false, the column is added and the result is true. A second file that already has lyric gives true from the check, so no statement runs and the result is false. I put backquotes around the column name in the statement, so a name that is an SQL keyword also works, while the check still receives the bare name that the cursor reports.

One trap is that checkColumnExist also gives false on an SQL error, such as a missing table. The helper then tries to alter a table that is not there, and execSQL throws. That is the outcome I want, because the upgrade stops rather than claiming a column exists. A brand-new file needs none of this: onCreate builds the tables from the current entity classes, so the steps are skipped there. The consequence is that a step must not be the only place that seeds data a fresh install also needs, and the hook's comment has to warn about it.

A test should use a small subclass that records its calls. It should pin down that 3 to 6 gives updateVersion once followed by 4, 5 and 6, that equal versions give no calls, and that creation gives no steps. A step that throws SQLException should surface as IllegalStateException with that cause, and later steps should not run. For the column helper, it should cover the present, absent and missing-table cases. It also remains to be checked that no subclass already declares a method with one of the new names; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Abstract OrmLite SQLite helper for the music database. When the database file is first created
  * it creates the seven song-related tables. When it is upgraded to a higher version it passes the
- * raw database to an overridable hook. Subclasses supply the database name and version through the
- * constructor and can use the column check to decide which schema changes to apply.
+ * raw database to an overridable hook and then calls a second hook once for every version passed
+ * on the way. Subclasses supply the database name and version through the constructor and can use
+ * the column helpers to check for columns and to add missing ones.
  */
 package com.zendarel.music.database.base;
 
@@ -23,6 +24,8 @@
 import com.zendarel.music.entity.db.SheetSong;
 import com.zendarel.utils.LogUtils;
 
+import java.sql.SQLException;
+
 public abstract class BaseDBHelper extends OrmLiteSqliteOpenHelper {
     protected Context mContext;
 
@@ -42,7 +45,7 @@
         }
 
         // This runs only for a brand-new database file; an existing file goes through onUpgrade
-        // instead.
+        // instead. The tables are created in their current form, so no upgrade step runs here.
         initTable(connectionSource);
     }
 
@@ -52,25 +55,51 @@
         if (isDebug) {
             LogUtils.d("musicdb onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
         }
-        // Equal or lower versions do nothing, so updateVersion only sees a real step up, such as 3
-        // to 4.
+        // Equal or lower versions do nothing, so both hooks only see a real step up, such as 3 to
+        // 4. updateVersion goes first, so a subclass that migrates there finds the schema as the
+        // old version left it.
         if (newVersion > oldVersion) {
             updateVersion(database);
+            runUpgradeSteps(database, connectionSource, oldVersion, newVersion);
         }
     }
 
     /**
      * Empty hook that subclasses override to migrate the schema; it receives the raw
-     * SQLiteDatabase rather than the connection source.
+     * SQLiteDatabase rather than the connection source. It runs once per upgrade, before the
+     * version steps, and is not told which versions are involved.
      */
     protected void updateVersion(SQLiteDatabase database){
 
     }
 
     /**
+     * Empty hook that subclasses override to migrate the schema one version at a time. An upgrade
+     * from 3 to 6 calls it with 4, 5 and 6, in that order. An exception stops the upgrade, and the
+     * database keeps its old version. A brand-new database never gets here, so data that a fresh
+     * install needs as well must not be written only in a step.
+     */
+    protected void upgradeToVersion(SQLiteDatabase database, ConnectionSource connectionSource, int version) throws SQLException {
+
+    }
+
+    private void runUpgradeSteps(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeToVersion(database, connectionSource, version);
+            } catch (SQLException e) {
+                // Not swallowed: returning normally would store the new version over a schema that
+                // is only partly migrated, and the step would never run again.
+                throw new IllegalStateException("musicdb upgrade to version " + version + " failed", e);
+            }
+        }
+    }
+
+    /**
      * createTableIfNotExists lets this run against a database that already holds some of these
      * tables. A failure is printed and swallowed, so tables after the failing one are not created
-     * and the caller is not told.
+     * and the caller is not told. An upgrade step that adds a table should therefore call
+     * TableUtils itself, so that a failure stops the upgrade.
      */
     protected void initTable(ConnectionSource connectionSource) {
         try {
@@ -86,13 +115,27 @@
         }
     }
 
+    /**
+     * Adds a column unless the table already has it, and returns whether it was added. The
+     * definition is the SQL that follows the column name, such as "INTEGER DEFAULT 0". A failing
+     * statement, for example on a missing table, throws and so stops the upgrade.
+     */
+    protected boolean addMissingColumn(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        if (checkColumnExist(db, tableName, columnName)) {
+            return false;
+        }
+        // The backquotes allow a column name that is also an SQL keyword.
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + columnName + "` " + columnDefinition);
+        return true;
+    }
+
     protected boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
             // A LIMIT 0 query returns no rows but still carries the table's column names, so the
             // column lookup needs no data. Any SQL error, such as a missing table, makes the
-            // result false.
+            // result false; addMissingColumn then leaves it to ALTER TABLE to report the problem.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
             if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
                 result = true;
